The page statistics point has fields for how long a page stays open and for clicks, scans, saves, errors and cancels. None of these figures reaches the event: when the app goes to the background, only key/value pairs passed in from outside are sent. Pages should be able to tell the point when they are entered and left and when one of those five actions happens. The totals should go out with the background event as additional parameters. Time in the background must not count, figures that stayed at zero should be omitted, and existing parameters such as sub_mode must arrive unchanged.

The point is meant to describe a page visit, and its header says that clean zeroes every counter and timestamp. Yet the only way anything gets into the event from this class is the companion report, which looks the instance up in the factory and calls putValue with a key and a string. The background callback goes straight to onTraceDelayEvent. So startTime, duration and the counters are declared and reset, but no figure derived from them is ever handed to the params.

The gap has two halves. There is no entry through which a page can say that it has been opened, closed or acted upon, because the fields are private and report only deals in ready-made strings. And even if the fields held something, nothing turns them into parameters before the event goes out. Both halves have to be filled together, since either one alone leaves the event exactly as it is.

I could leave the counting to the pages and let them push finished numbers through report. That needs no new code here, but every page would then keep its own clock and totals, and would have to push them before the background callback runs, which it cannot easily know. The class already owns the fields and the moment of sending, so the totals belong here, and callers should only announce events.

For the entry points I follow the shape of report: functions on the companion that find the instance and do nothing if there is none. There is one for entering, one for leaving, and one that takes an action. The five actions become a small nested enum, PageAction, instead of five near-identical functions. A when over it picks the counter, so a caller cannot misspell an action the way it could misspell a string key.

Those functions all need the same lookup that report does today, including the type check that makes the call harmless when the factory is null or the ID maps to another class. I move that into a private findPoint that returns the point or null through a safe cast, and report becomes a single safe call on it. Its signature and result stay the same. The scan mode mapper passes "sub_mode" with a model name through report, and a Java test goes through Companion.report, so that path must not move.

The time needs some care, because a page can be opened several times before the app goes to the background. I treat startTime as the start of the visit in progress, with 0 meaning that no page is open, and duration as the sum of finished visits. Entering sets startTime only if it is 0, so a doubled enter keeps the earlier start. Leaving adds the span to duration and sets startTime back to 0, so a doubled leave adds nothing the second time.

Going to the background has to end a visit that is still open, otherwise the most common case, pressing home on the page, would report no time. The callback therefore closes the visit first, then writes the figures, then calls onTraceDelayEvent. It does not matter whether the page's own leave call comes before or after the callback: whichever comes first closes the visit and the other finds startTime at 0. The page has to announce itself again when it returns to the front, which it probably does naturally if the call sits in its resume handling; that should be checked when pages are wired up.

Take a page entered at 1000 ms and left at 4000 ms, entered again at 10000 ms, with the app going to the background at 12500 ms. In between there are two scans and report("sub_mode", "code_scan"). Under the present lines this class contributes sub_mode alone. Under the new ones the first visit adds 3000 and the second 2500, so the params also hold duration as "5500" and scan_count as "2". There is no click_count, save_count, error_count or cancel_count, because those stayed at zero.

Leaving zeros out is deliberate. If no page uses the new calls, every figure is 0, nothing extra is written, and the event carries just what report put there, as it does now. Sending a row of zeros would alter every existing event at once and would blur the difference between a page that does not count and a page where nothing happened. The new keys follow the lower-case underscore form of sub_mode, and whoever reads the event on the receiving side has to learn them before they are useful.

I use System.currentTimeMillis for the stamps. It is in the standard library, and it can never realistically be 0, which keeps 0 free as the marker for a closed page; System.nanoTime has an arbitrary origin and would need a separate flag. The price is that the wall clock can be set back. A visit opened at 50000 and closed at 20000 would give -30000 and eat into earlier visits, so the span is held at a minimum of 0 and that visit simply adds nothing.

The figures are written with putValue under fixed keys, so writing them again replaces the old value instead of adding to it. That matters if a send is ever not followed by clean: the totals would still be right on the next round. After a normal clean the timestamps and counters start from zero, according to the header, so no figure leaks into the following event. The counters are plain fields, so I assume the page calls and the background callback share the main thread, which should be confirmed for scan results in particular.

A test should pin down that report alone still yields only its own key, that repeated actions give the right count under the right key, and that zero figures are absent. It should also cover a visit still open when the background callback fires, two visits adding up, and a doubled enter or leave changing nothing. The header comment and the comments on startTime and duration need to say what the fields now mean, since the 0 marker and the unit are otherwise easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Point that collects page params and sends them when the app goes to the background. reset
- * registers a BaseChecker listener whose onAppBackground calls onTraceDelayEvent. The clean that
- * follows zeroes every counter and timestamp and clears items, itemMap and the params. The
- * companion report writes a key into the factory's instance.
+ * registers a BaseChecker listener whose onAppBackground writes the page figures into the params
+ * and calls onTraceDelayEvent. The clean that follows zeroes every counter and timestamp and
+ * clears items, itemMap and the params. The companion functions act on the factory's instance:
+ * report writes a key, the others record visits and user actions.
  */
 package com.vivo.vtouch.buriedpoint.data
 
@@ -12,10 +13,12 @@
 
 /**
  * 074|001 埋点
+ *
+ * 统计页面停留时长和用户动作次数，退到后台时随其他参数一起发送，为零的统计项不发送
  */
 class PageStatsPoint : BuriedPointBase() {
     /**
-     * 开始时间
+     * 当前停留的开始时间（毫秒），0 表示页面未打开
      */
     private var startTime: Long = 0
 
@@ -25,7 +28,7 @@
     private var endTime: Long = 0
 
     /**
-     * 持续时间
+     * 已结束的各次停留的累计时长（毫秒）
      */
     private var duration: Long = 0
 
@@ -82,11 +85,66 @@
     private var itemMap: MutableMap<String, Any> = LinkedHashMap()
 
     /**
+     * 可统计的用户动作
+     */
+    enum class PageAction { CLICK, SCAN, SAVE, ERROR, CANCEL }
+
+    /**
+     * 开始一次停留，页面已打开时保留原来的开始时间
+     */
+    private fun openVisit() {
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 结束当前停留并累加时长，页面未打开时不做任何事
+     */
+    private fun closeVisit() {
+        if (startTime == 0L) {
+            return
+        }
+        endTime = System.currentTimeMillis()
+        // The wall clock can be set back during a visit; such a visit adds nothing.
+        duration += (endTime - startTime).coerceAtLeast(0L)
+        startTime = 0L
+    }
+
+    private fun countAction(action: PageAction) {
+        when (action) {
+            PageAction.CLICK -> clickCount++
+            PageAction.SCAN -> scanCount++
+            PageAction.SAVE -> saveCount++
+            PageAction.ERROR -> errorCount++
+            PageAction.CANCEL -> cancelCount++
+        }
+    }
+
+    /**
+     * 将统计结果写入参数，为零的项不写入
+     */
+    private fun writeStats() {
+        val stats = mapOf(
+            "duration" to duration,
+            "click_count" to clickCount,
+            "scan_count" to scanCount,
+            "save_count" to saveCount,
+            "error_count" to errorCount,
+            "cancel_count" to cancelCount
+        )
+        stats.filterValues { it > 0L }.forEach { (key, amount) -> putValue(key, amount.toString()) }
+    }
+
+    /**
      * This listener has no effect until reset adds it to ListenerRegistry, and the factory calls
      * reset from startAll. If the registry is null, nothing is registered.
      */
     private val listener = object : BaseChecker() {
         override fun onAppBackground() {
+            // A page still open ends its visit here, so time in the background is not counted.
+            closeVisit()
+            writeStats()
             onTraceDelayEvent()
         }
     }
@@ -108,13 +166,35 @@
          * 向本埋点写入参数
          */
         fun report(key: String, value: String) {
+            findPoint()?.putValue(key, value)
+        }
+
+        /**
+         * 页面进入前台时调用
+         */
+        fun reportPageEnter() {
+            findPoint()?.openVisit()
+        }
+
+        /**
+         * 页面离开时调用
+         */
+        fun reportPageLeave() {
+            findPoint()?.closeVisit()
+        }
+
+        /**
+         * 记录一次用户动作
+         */
+        fun reportAction(action: PageAction) {
+            findPoint()?.countAction(action)
+        }
+
+        private fun findPoint(): PageStatsPoint? {
             val factory = BuriedPointFactory.getInstance()
-            val point = factory?.getPoint("074|001|02|027")
-            // The type check makes the call do nothing when the factory is null or the ID maps to
-            // another class.
-            if (point is PageStatsPoint) {
-                point.putValue(key, value)
-            }
+            // The safe cast makes the callers do nothing when the factory is null or the ID maps
+            // to another class.
+            return factory?.getPoint("074|001|02|027") as? PageStatsPoint
         }
     }
 }
